Three pairs of constants name a single entry each: TRANSACTION_CODE and PP_TRANSACTION_CODE, PP_NFC_SLOTS and PP_NFC_DATA_SLOTS, and PP_STATE and STATE. Today each pair agrees only because the same string is typed twice. If one copy changes, code that writes under one name and reads under the other silently loses the value. Only one constant of each pair mentions the sharing, and nothing warns that storing under both names overwrites. Make it impossible for a pair to drift apart, and document the sharing at both constants. Every constant must keep its current name and value.

The object holds string keys, and three of those strings are each spelled out in two declarations. TRANSACTION_CODE and PP_TRANSACTION_CODE are both "PP_TRANSACTION_CODE", PP_NFC_SLOTS and PP_NFC_DATA_SLOTS are both "PP_NFC_SLOTS", and PP_STATE and STATE are both "PP_STATE". The comments say this is intended, because they describe each pair as naming one entry. The code does not express that intent, since each constant has its own literal.

No value is wrong today, so this is a latent fault and not a visible failure. The equality inside each pair is a rule that only a comment states. The compiler accepts a change to one literal of a pair without any complaint. The result would be a key that is written under one string and looked up under another, which normally shows up as a missing value and not as an error at the place of the mistake.

The NFC pair shows the risk best. Suppose someone changes the literal of PP_NFC_SLOTS to "PP_NFC_SLOT_LIST". Under the present lines, PP_NFC_DATA_SLOTS stays "PP_NFC_SLOTS", so a value stored under one constant is no longer found through the other. With PP_NFC_DATA_SLOTS defined as PP_NFC_SLOTS, both constants become "PP_NFC_SLOT_LIST" together, and code compiled against them still agrees.

The fix is therefore to keep one literal per pair and define the other constant by reference. Kotlin allows a const val to be initialised from another const val, because the initialiser is still a compile-time constant. The aliases remain const, so they can still be used where a constant expression is required, such as in annotation arguments. The type is still String and the names do not move, so callers compile as before.

For each pair I have to choose which constant holds the literal. I keep it in the one that already carries the comment about sharing: TRANSACTION_CODE, PP_NFC_SLOTS and PP_STATE. PP_TRANSACTION_CODE, PP_NFC_DATA_SLOTS and STATE become the aliases. The choice has no effect on values. It does mean that a reader who starts at the commented constant finds the real string there, and a reader who starts at an alias is sent to it by the definition itself.

Another way would be to give the two constants of a pair different strings, so that they stop colliding. I reject that, because the existing comments treat the sharing as deliberate, and the strings are the contract between whoever writes an entry and whoever reads it. The other side may well be a separately installed service, so a changed string could break the exchange without any compile error. No string changes here.

Dropping one constant of each pair would also remove the duplication, but other code probably uses both names, and both are public. Marking the aliases as deprecated would be milder, yet it would produce warnings for callers that are doing nothing wrong. Nothing in these lines says which name is preferred, so I leave both fully supported.

The documentation has a gap of its own. TRANSACTION_CODE, PP_NFC_SLOTS and PP_STATE each have a comment about their twin, while PP_TRANSACTION_CODE, PP_NFC_DATA_SLOTS and STATE have none. Someone who reaches for STATE next to ERROR_CODE gets no hint that PP_STATE is the same key. Each alias therefore gets a comment that names its counterpart, and the three existing comments are reworded to say which constant holds the string.

The comments should also state the consequence that is easiest to miss. Two names suggest two values, but a keyed container has room for only one. If code stores "A" under TRANSACTION_CODE and then "B" under PP_TRANSACTION_CODE, reading either constant gives "B". That is true under the present lines and stays true under the new ones, because the key is the same string. The present comments say that there is one entry, but they do not say that the second write replaces the first.

The NFC names are the most misleading in this respect. PP_NFC_DATA_SLOTS sits right after PP_NFC_START_SLOT and PP_NFC_END_SLOT, and nothing at that line suggests that it collides with PP_NFC_SLOTS. PP_NFC_PWD_SLOTS, declared directly after PP_NFC_SLOTS, does have its own string, so a reader could easily assume that every name ending in SLOTS is independent. The comment on PP_NFC_DATA_SLOTS says directly that it is not a second list beside PP_NFC_SLOTS.

The header comment needs correcting as well. It says that the writer and the reader must use the same constant, and then that some constants hold the same string, without naming them. Read strictly, the first statement forbids what the pairs exist to allow. I make it say that an alias is also acceptable, name the three pairs, and ask that any further alias be defined by the constant that holds the string. In the new comments on the constants I use KDoc links, because positional phrases such as "further down" and "near the end of the object" go stale when declarations move.

One limit remains. The compiler copies const values into the code that uses them, so a module that is compiled separately keeps the old string until it is rebuilt. References between constants protect the pairs inside this object, but they do not update a caller that was built earlier. This matters only if a string ever changes. It does not matter now, because every constant evaluates to the same string as before.

A test should compare all six constants with literal strings: "PP_TRANSACTION_CODE" for the first pair, "PP_NFC_SLOTS" for the second and "PP_STATE" for the third. Comparing only the two constants of a pair with each other would be nearly pointless afterwards, since the definition already guarantees that they match. The literal check catches the remaining risk, which is that an edit to the single string now changes both names at once. It passes on the present lines too, which confirms that callers see no difference.

@@ -2,8 +2,19 @@
  * Holds shared constants: two integer result codes and the string keys under which values such as
  * amounts, card data, NFC slot ranges, printer dialog colours and merchant details are stored and
  * read. A key matches only by its exact string, so the code that writes an entry and the code that
- * reads it must use the same constant. Some constants here hold the same string, so they name one
- * entry.
+ * reads it must use the same constant or an alias of it.
+ *
+ * Three pairs of constants are aliases, and each pair names one entry:
+ *  - TRANSACTION_CODE and PP_TRANSACTION_CODE
+ *  - PP_NFC_SLOTS and PP_NFC_DATA_SLOTS
+ *  - PP_STATE and STATE
+ *
+ * The first constant of each pair holds the string, and the second is defined by the first, so the
+ * two cannot drift apart. A container has room for only one value per pair: storing a value under
+ * one name replaces a value stored under the other.
+ *
+ * To give an existing entry another name, define the new constant by the one that holds the string
+ * and do not type the string again.
  */
 package br.com.obnelia.pagseguro.plugpagservice.wrapper
 
@@ -21,7 +32,10 @@
     const val MESSAGE = "PP_MESSAGE"
     const val AUTHENTICATED = "PP_AUTHENTICATED"
     /**
-     * Same string as PP_TRANSACTION_CODE further down, so both constants read and write one entry.
+     * Holds the string for the entry that [PP_TRANSACTION_CODE] names as well. A value stored under
+     * either constant can be read through the other.
+     *
+     * Storing a value under both constants keeps only the one stored last.
      */
     const val TRANSACTION_CODE = "PP_TRANSACTION_CODE"
     const val TRANSACTION_ID = "PP_TRANSACTION_ID"
@@ -59,7 +73,11 @@
     const val PP_NFC_RESULT = "PP_NFC_RESULT"
     const val PP_NFC_OTHER = "PP_NFC_OTHER"
     /**
-     * Same string as PP_NFC_DATA_SLOTS, so the two constants name the same entry.
+     * Holds the string for the entry that [PP_NFC_DATA_SLOTS] names as well. A value stored under
+     * either constant can be read through the other.
+     *
+     * Storing a value under both constants keeps only the one stored last. [PP_NFC_PWD_SLOTS] is a
+     * separate entry with its own string.
      */
     const val PP_NFC_SLOTS = "PP_NFC_SLOTS"
     const val PP_NFC_PWD_SLOTS = "PP_NFC_PWD_SLOTS"
@@ -76,7 +94,13 @@
 
     const val PP_NFC_START_SLOT = "PP_NFC_START_SLOT"
     const val PP_NFC_END_SLOT = "PP_NFC_END_SLOT"
-    const val PP_NFC_DATA_SLOTS = "PP_NFC_SLOTS"
+    /**
+     * Alias of [PP_NFC_SLOTS], which holds the string. Despite its name, this is not a second list
+     * of slots beside that one: both constants read and write one entry.
+     *
+     * Storing a value here replaces a value stored under [PP_NFC_SLOTS].
+     */
+    const val PP_NFC_DATA_SLOTS = PP_NFC_SLOTS
     const val NFC_DATA = "data"
     const val PP_NFC_TIME_OUT_READ = "PP_NFC_TIME_OUT_READ"
     const val PP_NFC_CID = "PP_NFC_CID"
@@ -87,7 +111,10 @@
     const val PP_ADDRESS = "PP_ADDRESS"
     const val PP_CAPABILITY = "PP_CAPABILITY"
     /**
-     * Same string as STATE near the end of the object, so either constant gives the same entry.
+     * Holds the string for the entry that [STATE] names as well. A value stored under either
+     * constant can be read through the other.
+     *
+     * Storing a value under both constants keeps only the one stored last.
      */
     const val PP_STATE = "PP_STATE"
     /**
@@ -104,7 +131,12 @@
     const val PP_PHONE_NUMBER = "PP_PHONE_NUMBER"
     const val PP_NICKNAME = "PP_NICKNAME"
     const val DATETIME = "PP_DATETIME"
-    const val PP_TRANSACTION_CODE = "PP_TRANSACTION_CODE"
+    /**
+     * Alias of [TRANSACTION_CODE], which holds the string. Both constants read and write one entry.
+     *
+     * Storing a value here replaces a value stored under [TRANSACTION_CODE].
+     */
+    const val PP_TRANSACTION_CODE = TRANSACTION_CODE
     const val ACTIVATE_CODE = "PP_ACTIVATE_CODE"
     const val APP_NAME = "PP_APP_NAME"
     const val APP_VERSION = "PP_APP_VERSION"
@@ -127,7 +159,12 @@
     const val MOBILE_NUMBER = "PP_MOBILE_NUMBER"
     const val ERROR_MESSAGE = "PP_ERROR_MESSAGE"
     const val ERROR_CODE = "PP_ERROR_CODE"
-    const val STATE = "PP_STATE"
+    /**
+     * Alias of [PP_STATE], which holds the string. Both constants read and write one entry.
+     *
+     * Storing a value here replaces a value stored under [PP_STATE].
+     */
+    const val STATE = PP_STATE
     /**
      * Another key with no PP_ prefix, like ACTION_LEDS.
      */
